The dashboard does too much work while its MCP data is updating. The header reads the loading flag, and the overview card reads the error and the summary, from the whole MCP state. A change in any other part of that state, such as new insights, therefore recomposes both items and builds the summary text again, although nothing they show is different. The header and the overview card should recompose for an MCP update only when a value they display has changed. All texts, the priority of the error message and the Settings prompt must stay as they are.

The screen collects viewModel.state once and keeps the resulting State in state. The header item then evaluates isLoading || state.value.isLoading, and the overview card reads state.value.mcpError and state.value.overview. Compose records a read of state.value as a dependency on the whole value, not on the one property taken from it. Any new value that is not equal to the previous one therefore invalidates every scope that has read it, whichever property differs.

The insight block further down is fed from the same state, so insights probably arrive as new values of that state object. Each of them invalidates the header and the card as well. In the card the cost is more than a comparison, because the last branch calls get("summary"), toString() and trim('"') directly in the composable. The same string is built again in every such recomposition, and the Text that shows it is called again.

The cure is to narrow what each item depends on. I keep the collected state and derive three values from it with derivedStateOf, each inside remember(state): the loading flag, the error, and the summary as finished text. A derived state notifies its readers only when its result differs from the previous one, so the header depends on a Boolean and the card on two nullable strings. The remember call matters, since a derived state created anew in every composition would have no previous result to compare with.

A smaller alternative is to wrap only the summary conversion in a remember keyed on the overview. That would save the string work, but the card would still read state.value and recompose for every state change, and the header would gain nothing. Mapping the flow into several flows and collecting each one would also work, but it needs an initial value for each and more than one collector. The insight block takes the whole State anyway, so deriving from the State that already exists is the simpler route.

The conversion must keep the difference between no overview and an overview without a summary. Today the first case shows the Settings button and the second shows an empty text, because the elvis operator turns the missing summary into "". I therefore let the derived summary be null only when overview is null, and "" when the overview exists but has no "summary" entry. The card can then test summary == null where it now tests state.value.overview == null, and the same branch is chosen.

Take a state with isLoading false, mcpError null and an overview whose summary is the JSON string "Sales up", followed by a state that differs only in its insights. Under the present code, both the header and the card are invalidated, and the card turns the quoted string into Sales up a second time. With the derived values, the second state gives false, null and Sales up again, so neither item is invalidated by it. The conversion still runs once for the new state, because the derived summary has to be recalculated before it can be compared, but recomposition stops there. If the second state instead has an overview with no "summary" entry, the derived text goes from Sales up to "", and the card recomposes to show the empty text, as it does today.

I also move the three-way choice into a small private composable that takes the error, the summary and onOpenSettings. Its parameters are nullable strings and a function, which Compose treats as stable, so the body can be skipped when the card runs again for another reason with equal arguments. One such reason is the caller's isLoading flag, which is a plain parameter and still causes recomposition from above. The order of the branches stays the same: the error first, then the Settings prompt, then the summary. One small difference is that the summary is now derived even while an error is shown, which costs one conversion per state and has no visible effect.

The insight block keeps receiving the complete state, because it has to follow the insights. The loading expression keeps its short circuit, so the spinner still shows when either source is loading. The comments about priority and quote trimming move along with the code they describe.

A test should first pin down the content: an error together with an overview shows only the error, a null overview shows the Settings button, an overview without a summary shows neither, and a quoted summary appears without its quotes. A second test should count recompositions of the header and the card while a state that differs only in its insights is emitted, and expect no increase. It should then toggle the MCP loading flag and expect the header to follow.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.velvazo.businesscontrol.data.model.SiteBootstrap
@@ -31,6 +33,9 @@
 /**
  * The bootstrap and its loading flag come from the caller, while the MCP overview and insights
  * come from viewModel. The header and refresh button bring the two sources together.
+ *
+ * The header and the overview card follow only the parts of the MCP state that they show, so
+ * other changes to that state do not recompose them.
  */
 @Composable
 fun BusinessDashboardScreen(
@@ -43,6 +48,18 @@
     onOpenSettings: () -> Unit,
 ) {
     val state = viewModel.state.collectAsState()
+    // Reading state.value in an item ties that item to every change of the state. These derived
+    // values notify their readers only when the value itself differs.
+    val mcpLoading = remember(state) { derivedStateOf { state.value.isLoading } }
+    val mcpError = remember(state) { derivedStateOf { state.value.mcpError } }
+    // Null means that there is no overview, while an overview without a summary gives an empty
+    // text. Trimming quotes turns a JSON string such as "Sales up", printed with its quotes,
+    // into Sales up.
+    val overviewSummary = remember(state) {
+        derivedStateOf {
+            state.value.overview?.let { it.get("summary")?.toString()?.trim('"') ?: "" }
+        }
+    }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             // The spinner shows while either source is loading. The subtitle joins the primary
@@ -51,7 +68,7 @@
             GradientSectionHeader(
                 title = bootstrap?.site?.name ?: "Dashboard",
                 subtitle = bootstrap?.metrics?.primaryMetric?.let { "${it.label}: ${it.value}" }.orEmpty(),
-                loading = isLoading || state.value.isLoading,
+                loading = isLoading || mcpLoading.value,
             ) {
                 IconButton(onClick = onVoiceClick) { Icon(Icons.Default.Mic, contentDescription = "Voice command") }
                 // One tap refreshes the caller's bootstrap and the MCP data.
@@ -66,15 +83,11 @@
         }
         item {
             SectionCard("Business Overview (MCP)") {
-                val mcpError = state.value.mcpError
-                // An MCP error wins over everything. Next, a missing overview shows the Settings
-                // prompt. Otherwise the summary is shown, and trimming quotes turns a JSON string
-                // such as "Sales up", printed with its quotes, into Sales up.
-                when {
-                    mcpError != null -> Text(mcpError, color = brandRose, style = MaterialTheme.typography.bodySmall)
-                    state.value.overview == null -> OutlinedButton(onClick = onOpenSettings) { Text("Set your Business MCP key in Settings") }
-                    else -> Text(state.value.overview?.get("summary")?.toString()?.trim('"') ?: "", style = MaterialTheme.typography.bodySmall)
-                }
+                McpOverviewContent(
+                    mcpError = mcpError.value,
+                    summary = overviewSummary.value,
+                    onOpenSettings = onOpenSettings,
+                )
             }
         }
         // The same insight block that the insights screen shows, fed from the same state.
@@ -84,3 +97,22 @@
         }
     }
 }
+
+/**
+ * The body of the overview card. It takes plain values instead of the MCP state, so Compose can
+ * skip it when they are unchanged. A null summary means that no overview is available.
+ */
+@Composable
+private fun McpOverviewContent(
+    mcpError: String?,
+    summary: String?,
+    onOpenSettings: () -> Unit,
+) {
+    // An MCP error wins over everything. Next, a missing overview shows the Settings prompt.
+    // Otherwise the summary is shown, which may be empty.
+    when {
+        mcpError != null -> Text(mcpError, color = brandRose, style = MaterialTheme.typography.bodySmall)
+        summary == null -> OutlinedButton(onClick = onOpenSettings) { Text("Set your Business MCP key in Settings") }
+        else -> Text(summary, style = MaterialTheme.typography.bodySmall)
+    }
+}
